The upgrade-list parsing in the device main view model repeats itself. The logic that keeps an inverter's init flag across a refresh, by matching serials against the previous rows, is written out twice: once for the main info path and once for the parallel ID reply. The module section also clears its list twice and fetches the module information object again on almost every line. Any later fix to how init flags carry over would have to be made in two places. The parsing should be reorganised so each of these steps exists once, with no change to the rows, flags or stored values produced.

The view model has two ways of building the inverter section of the upgrade list. `parseMainInfo` builds it from the inverter list in main info when the module does not support multi-setting. `parseParallelIdInfo` builds it from the hex reply when it does. Both paths do the same preparation and the same bookkeeping. They copy `listModel.inverterItemList` into `oldList` and clear the section. Then, for each new content row, they walk `oldList`, skip rows without inverter info, and copy `getInit()` from any old row whose serial equals the new bean's serial. The nested loop is identical in both places apart from indentation.

That duplication is what I want to remove. Carrying the init flag over is the reason `oldList` exists at all. It is the behaviour that keeps an already-initialized inverter from showing as uninitialized after every refresh. If the matching rule ever changes, for example to compare serials case-insensitively or to tolerate a null serial on an old row, today someone has to find and change both copies. Missing one would make the two refresh paths quietly disagree.

I will add two private helpers next to `refreshData`. `takeInverterRows` clears the inverter section and returns a copy of what it held. `restoreInitFlag` takes the new row, the serial to match and the old rows. Both inverter paths then call the same pair. I pass the serial explicitly instead of reading it from `deviceItem.getInverterInfo()` inside the helper. Today's loops compare against `inverterlistBean.getSn()`, the bean handed to the `inverterContent` factory, and I don't want to depend on the row returning that same object from `getInverterInfo()`. It probably does, but the explicit argument keeps the comparison exactly as it is now.

The helper must keep the exact semantics of the current loop. There is no `break`, so when several old rows share a serial, each match overwrites the flag and the last one wins. The helper keeps iterating the whole list for that reason. The comparison stays `item.getInverterInfo().getSn().equals(sn)`, called on the old row's serial. An old row holding inverter info with a null serial therefore still throws, as it does now. This is a refactor and not the place to change that. I fold the two nested `if`s into one condition joined with `&&`. Short-circuiting means the serial is still only read when inverter info is present.

The second area is the module part of `parseMainInfo`. `listModel.moduleItemList.clear()` runs right after the updater information is stored. After the micro-inverter early return, it runs again with nothing added to the list in between, so the second call does nothing. `data.getModuleinformation()` is called once for `listModel.moduleinformationBean`, three times in the micro-inverter branch and nine more times in the module block. I will read it once into a local of type `ModuleinformationBean`, which is already imported, and use that local everywhere. The module block also calls `getSerialnumber()` three times: for `moduleSn`, for `setModuleSn` and for `isMultiSysDevice`. Once `moduleSn` has been assigned from it inside the null check, the other two can use `moduleSn`. This relies on the bean's getters being plain accessors, which is almost certainly so for a parsed model object, so the values handed to `BleDataManager` and `DeviceTypeUtil` do not change.

I considered going further and merging the meter and charger sections. They are also built the same way: clear, a head row with the count, then one content row per entry tagged with its index. Their factories take different element types that I only see through `getMeterlist()` and `getChargerList()`. A shared helper would need a generic signature and two lambdas, so it would not be shorter or clearer than two six-line blocks. The comment above the charger block already notes the parallel. I am leaving them alone.

I also considered folding `setParallelInitView` into the new `takeInverterRows`. It clears the inverter section too, but it keeps no old rows because its setting row carries no inverter info. Returning a list it would discard adds nothing, so it keeps its plain `clear()`.

The comments need care. The comment above the `oldList` copy in `parseMainInfo` describes the carry-over rule in detail. That rule now lives in the Javadoc of `restoreInitFlag`, so the inline comment shrinks to say why the previous rows are taken. The helper's Javadoc states that head, setting and control rows are skipped and that the last match wins, so the rule is written in one place. The "Empty defaults" comment stays true: `moduleSn` and `moduleModel` still start as empty strings and are only overwritten when module info exists.

Take a concrete example for the main info path. Suppose the previous section held a head row and a content row for serial "A1" with init set. The new main info lists "A1" and "B2". Today the old list is copied and the section cleared. The "A1" row gets init copied from the old "A1" row, "B2" finds no match and keeps whatever `inverterContent` gave it, and `setInverterSn` receives "A1,B2". With the helpers the same happens: `takeInverterRows` returns the two old rows and leaves the section empty, `restoreInitFlag` copies the flag to "A1" only, and the joined serial string is built by the unchanged loop.

For the parallel path, suppose the reply decodes to serials "S1" and "S2" at addresses 1 and 2, and an earlier reply had produced an "S1" row with init set. Today the section is cleared, the setting row created, and "S1" inherits init. Both rows get `setMultiControl(false)` because two addresses were found. The head row then goes in with count 2. Under the new code the order of operations is the same. `takeInverterRows` runs before `parallelSetting(addressList)` just as the copy and clear did, and the rest of the method is untouched. So the final list is still head, setting row, optional multi-control row, then the device rows.

For tests, I would pin down that the init flag survives a refresh through both paths. That means one test driving `parseMainInfo` twice with the same serial and one driving `parseParallelIdInfo` twice with the same hex reply. I would also cover the case where two old rows share a serial with different flags, to confirm the last one still wins. A test with null module info should still give `isSupportMultiSetting` false and an empty module section. A micro-inverter device should still get exactly the two micro-inverter rows. Nothing that the activity reads changes: `getListModel`, `getInverterList`, `itemList` and the public parse methods keep their signatures and results.

@@ -171,34 +171,34 @@
             refreshData();
             return;
         }
-        listModel.moduleinformationBean = data.getModuleinformation();
+        ModuleinformationBean moduleInfo = data.getModuleinformation();
+        listModel.moduleinformationBean = moduleInfo;
         listModel.updaterInformation = data.getUpdaterInformation();
         listModel.moduleItemList.clear();
         // 微逆
         if (DeviceTypeUtil.isMicroInverter(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName())) {
-            if (data.getModuleinformation() != null) {
-                listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.microInverterHead(data.getModuleinformation()));
-                listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.microInverterContent(data.getModuleinformation()));
+            if (moduleInfo != null) {
+                listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.microInverterHead(moduleInfo));
+                listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.microInverterContent(moduleInfo));
             }
             refreshData();
             return;
         }
 
-        listModel.moduleItemList.clear();
         // Empty defaults make isSupportMultiSetting false when no module info arrived.
         String moduleSn = "";
         String moduleModel = "";
         boolean isMultiSysDevice = false;
-        if (data.getModuleinformation() != null) {
-            moduleSn = data.getModuleinformation().getSerialnumber();
+        if (moduleInfo != null) {
+            moduleSn = moduleInfo.getSerialnumber();
             // Firmware version string, compared against "V1.013" in isSupportMultiSetting.
-            moduleModel = data.getModuleinformation().getFirmwareversion();
-            BleDataManager.getInstance().setModuleModel(data.getModuleinformation().getModel());
-            BleDataManager.getInstance().setModuleSn(data.getModuleinformation().getSerialnumber());
-            BleDataManager.getInstance().setModuleInformation(data.getModuleinformation());
-            listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.moduleHead(data.getModuleinformation()));
-            listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.moduleContent(data.getModuleinformation()));
-            isMultiSysDevice = DeviceTypeUtil.isMultiSysDevice(data.getModuleinformation().getSerialnumber());
+            moduleModel = moduleInfo.getFirmwareversion();
+            BleDataManager.getInstance().setModuleModel(moduleInfo.getModel());
+            BleDataManager.getInstance().setModuleSn(moduleSn);
+            BleDataManager.getInstance().setModuleInformation(moduleInfo);
+            listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.moduleHead(moduleInfo));
+            listModel.moduleItemList.add(UpgradeDeviceListAdapter.DeviceItem.moduleContent(moduleInfo));
+            isMultiSysDevice = DeviceTypeUtil.isMultiSysDevice(moduleSn);
         }
         listModel.isSupportMultiSetting = isSupportMultiSetting(moduleSn, moduleModel);
         BleDataManager.getInstance().setSupportMultiSetting(listModel.isSupportMultiSetting);
@@ -216,23 +216,15 @@
                 }
             }
         } else {
-            // Copy of the previous rows, so each inverter's init flag survives a refresh. A new
-            // row whose serial matches an old row's serial takes over that old row's flag.
-            List<UpgradeDeviceListAdapter.DeviceItem> oldList = new ArrayList<>(listModel.inverterItemList);
-            listModel.inverterItemList.clear();
+            // Previous rows, kept so each inverter's init flag survives a refresh.
+            List<UpgradeDeviceListAdapter.DeviceItem> oldList = takeInverterRows();
             if (data.getInverterlist() != null && !data.getInverterlist().isEmpty()) {
                 // Head row first, then one content row for each inverter.
                 listModel.inverterItemList.add(UpgradeDeviceListAdapter.DeviceItem.inverterHead(data.getInverterlist().size(), isMultiSysDevice));
                 StringBuilder sb = new StringBuilder();
                 for (InverterlistBean inverterlistBean : data.getInverterlist()) {
                     UpgradeDeviceListAdapter.DeviceItem deviceItem = UpgradeDeviceListAdapter.DeviceItem.inverterContent(inverterlistBean);
-                    for (UpgradeDeviceListAdapter.DeviceItem item : oldList) {
-                        if (item.getInverterInfo() != null) {
-                            if (item.getInverterInfo().getSn().equals(inverterlistBean.getSn())) {
-                                deviceItem.getInverterInfo().setInit(item.getInverterInfo().getInit());
-                            }
-                        }
-                    }
+                    restoreInitFlag(deviceItem, inverterlistBean.getSn(), oldList);
                     listModel.inverterItemList.add(deviceItem);
                     // Joins the serials with commas, for example "A1" and "B2" become "A1,B2".
                     if (sb.length() > 0) {
@@ -272,6 +264,29 @@
         _itemlist.setValue(listModel);
     }
 
+    /**
+     * Empties the inverter section and returns a copy of the rows it held before.
+     */
+    private List<UpgradeDeviceListAdapter.DeviceItem> takeInverterRows() {
+        List<UpgradeDeviceListAdapter.DeviceItem> oldList = new ArrayList<>(listModel.inverterItemList);
+        listModel.inverterItemList.clear();
+        return oldList;
+    }
+
+    /**
+     * Gives the new row's inverter the init flag of every previous row whose inverter has the given
+     * serial, so an inverter keeps its flag across a refresh; when several rows match, the last one
+     * wins. Head, setting and control rows carry no inverter info and are skipped.
+     */
+    private void restoreInitFlag(UpgradeDeviceListAdapter.DeviceItem deviceItem, String sn,
+                                 List<UpgradeDeviceListAdapter.DeviceItem> oldList) {
+        for (UpgradeDeviceListAdapter.DeviceItem item : oldList) {
+            if (item.getInverterInfo() != null && item.getInverterInfo().getSn().equals(sn)) {
+                deviceItem.getInverterInfo().setInit(item.getInverterInfo().getInit());
+            }
+        }
+    }
+
     private boolean isSupportMultiSetting(String moduleSn, String moduleModel) {
         // The prefix check runs first, so an empty serial never reaches compareTo. The version
         // comparison is lexicographic: "V1.014" and "V1.2" pass, while "V1.012" fails.
@@ -333,8 +348,7 @@
      * reads its serial from chars 54 to 93 and its address from chars 94 to 97.
      */
     public void parseParallelIdInfo(String hexSrc) {
-        List<UpgradeDeviceListAdapter.DeviceItem> oldList = new ArrayList<>(listModel.inverterItemList);
-        listModel.inverterItemList.clear();
+        List<UpgradeDeviceListAdapter.DeviceItem> oldList = takeInverterRows();
         List<DeviceControlHelper.BusAddressInfo> addressList = new ArrayList<>();
         // The same addressList object is handed to this setting row and to each content row; the
         // list is filled during the loop below.
@@ -356,13 +370,7 @@
             if (!TextUtils.isEmpty(inverterlistBean.getSn())) {
                 deviceCount++;
                 UpgradeDeviceListAdapter.DeviceItem deviceItem = UpgradeDeviceListAdapter.DeviceItem.inverterContent(inverterlistBean, addressList);
-                for (UpgradeDeviceListAdapter.DeviceItem item : oldList) {
-                    if (item.getInverterInfo() != null) {
-                        if (item.getInverterInfo().getSn().equals(inverterlistBean.getSn())) {
-                            deviceItem.getInverterInfo().setInit(item.getInverterInfo().getInit());
-                        }
-                    }
-                }
+                restoreInitFlag(deviceItem, inverterlistBean.getSn(), oldList);
                 listModel.inverterItemList.add(deviceItem);
                 addressList.add(new DeviceControlHelper.BusAddressInfo(inverterlistBean.getSn(), inverterlistBean.getAddr()));
             }
